Checking a stored model against its hash costs more than it should. Contents go to the MD5 digest 512 bytes at a time, through a scratch array allocated afresh on every call, even when the bytes already sit in an accessible heap array. Checking a file also maps the whole file into memory just to read it once from start to end. Models can be large, so please make hashing of files and buffers cheaper in calls, copies and allocations. Hashes, stored hash files, failure behaviour and the caller's buffer position must stay as they are.

The expensive part of this class is walking over model contents, and that walk happens in `computeBufferHash`. It duplicates the buffer, allocates a `byte[MAX_READ_BYTES]`, and then loops: copy at most 512 bytes out of the duplicate, hand them to the digest, repeat until a pass reads nothing. MD5 itself has to see every byte, so I cannot avoid that work. What I can reduce is everything wrapped around it.

The first cost is the number of round trips. Each pass makes one bulk `get` and one `digest.update`, and on a platform where either of those probably crosses into native code, the fixed price per call is paid for only 512 bytes of progress. For a model of 1,048,576 bytes, the present loop makes 2048 full passes plus a final one that reads 0, so 2049 calls to each method. That overhead grows linearly with model size and buys nothing.

The second cost is a copy that is sometimes pointless. When the buffer is an ordinary writable heap buffer, its bytes already sit in an array that `MessageDigest` can consume directly. The present code treats it like any other buffer and shuttles the contents through `buf` anyway. The scratch array is also new on each call, so repeated checks produce garbage in step with the number of checks.

The third cost is in `computeFileHash`. It maps the whole file read-only, hashes the mapping through the same small loop, and returns. A mapping pays off when data is read at random or kept around; here it is read once, front to back, and dropped. Closing the `FileInputStream` does not unmap it: a `MappedByteBuffer` stays mapped until it is garbage collected. Every file check therefore leaves address space tied up for an unpredictable time after the result is known.

For buffers, I split on `hasArray()`. If the buffer exposes its array, one `digest.update` over that array covers the whole range, with no scratch space and no copying. The start index has to be `arrayOffset()` plus `position()`, because a sliced buffer can begin partway into its backing array. Otherwise the contents still pass through a heap array in chunks, using the duplicate as today, so the caller's position does not move on either branch.

A shorter alternative would be to call `digest.update(ByteBuffer)` on the duplicate and delete the loop. I prefer not to. How that overload treats a buffer without an accessible array is up to the digest implementation, and one that copies all the remaining bytes into a temporary array would be worse for a large mapped model than what we have. Doing the chunking here keeps the peak allocation known and the same everywhere.

For the chunk size I raise `MAX_READ_BYTES` from 512 to 8 * 1024. That is 16 times fewer passes, so the 1,048,576-byte direct buffer needs 128 passes instead of 2049. Going much bigger has quickly shrinking returns, since the digest work dominates by then, and it would mean holding more memory between calls. 8192 bytes is modest enough to keep on an instance.

Keeping it is the next step. The comment on `digest` already says that calls on one instance must not overlap, because the digest is shared and reset before each use. A scratch array held in a field needs precisely the same guarantee, so it adds no new restriction on callers. I allocate it on first use rather than in the constructor: the chained hash in `computeHash` works on arrays it is handed, and an instance used only for that should not carry 8192 idle bytes. The field comment should say that the existing rule now covers the buffer too.

For files, I read from the stream straight into the same scratch array and update the digest with whatever each read returns. The loop is bounded by `file.length()`, taken after the stream is opened as it is now, so it covers the same range the mapping would. A read may return fewer bytes than requested, so the remaining count must drop by the actual result rather than by the chunk size. A negative result ends the loop.

Two file edge cases deserve care. Mapping rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`, whereas a stream would happily carry on, so I keep that limit with `Preconditions.checkArgument`, which throws the same type. A file that shrinks between the length query and the reads is a race that mapping handles badly, either with an error or with a fault on access. With the stream it simply yields the hash of the bytes that were there, which then should not match the stored one. An empty file skips the loop and gives the MD5 of no bytes, as an empty mapping does.

A concrete example for buffers: take a direct buffer holding 1100 bytes from position to limit. Today the passes read 512, 512, 76 and 0, so the digest is updated four times, the last time with nothing. With the larger chunk there is one pass of 1100 bytes and the loop ends because `hasRemaining()` is false. MD5 depends only on the byte sequence and not on how it is divided, so the 16-byte result is identical. Now take a heap buffer over a 1200-byte array with position 100 and limit 1200: today it makes the same four passes with copies, while the new branch passes offset 100 and length 1100 to a single update and copies nothing into scratch space.

The little-endian setting on the duplicate can go as well. Byte order affects multi-byte reads such as `getInt`, never bulk byte copies, so it has no influence on the hash. With that call and the mapping gone, the imports of `ByteOrder` and `FileChannel` have no remaining use and should leave with them.

Since the file path no longer passes through `computeBufferHash`, there would be three places that finish a digest and check that it is `MD5_BYTES` long. I put that ending into one small private method and let `computeHash` use it too, so the length check stays in force on every path and is written once. The chained hash still feeds the previous hash and then the new bytes, which means hash files already on disk remain valid.

Tests should pin equality rather than speed. The same contents should give the same verdict as a heap buffer, a sliced heap buffer with a non-zero array offset, a read-only buffer, a direct buffer and a file, with sizes around the chunk boundary: 0, 1, 8191, 8192, 8193 and something several chunks long. A changed last byte must still be rejected in each form, and the buffer's position and limit should be the same afterwards. It is also worth checking a large model followed by a small one on one instance, because stale bytes left in the reused array must never reach the second hash.

@@ -9,8 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -24,14 +22,22 @@
    */
   private static final String HASH_EXT = ".md5";
   private static final int MD5_BYTES = 128 / 8;
-  private static final int MAX_READ_BYTES = 512;
+  /**
+   * Model contents that can't be hashed in place are fed to the digest in chunks of this size.
+   */
+  private static final int MAX_READ_BYTES = 8 * 1024;
 
   private final File directory;
   /**
    * One digest is shared by all calls and reset before each use, so calls on one instance must not
-   * overlap.
+   * overlap. The read buffer below is shared under the same rule.
    */
   private final MessageDigest digest;
+  /**
+   * Scratch space for moving model contents into the digest, kept between calls. It is allocated on
+   * first use, because hashing bytes that are already in an array doesn't need it.
+   */
+  private byte[] readBuffer;
 
   public FlatBufferModelFileHasher(File directory) {
     this.directory = directory;
@@ -91,6 +97,17 @@
     }
   }
 
+  /**
+   * Returns the shared read buffer. Its contents are left over from earlier use, so only bytes that
+   * were just read into it may be hashed.
+   */
+  private byte[] getReadBuffer() {
+    if (readBuffer == null) {
+      readBuffer = new byte[MAX_READ_BYTES];
+    }
+    return readBuffer;
+  }
+
   private static void checkHashMatch(
       String fileName,
       byte[] realHash,
@@ -103,41 +120,65 @@
 
   private byte[] computeFileHash(File file) throws IOException {
     try (FileInputStream fileInputStream = new FileInputStream(file)) {
-      ByteBuffer contents =
-          fileInputStream.getChannel().map(
-              FileChannel.MapMode.READ_ONLY, 0, file.length());
-      return computeBufferHash(contents);
+      // The file is read once from start to end, so it is streamed. A mapping would stay around
+      // until it is garbage collected.
+      long remaining = file.length();
+      Preconditions.checkArgument(
+          remaining <= Integer.MAX_VALUE,
+          "Model file is too large to hash");
+      byte[] buf = getReadBuffer();
+
+      digest.reset();
+
+      while (remaining > 0) {
+        int read = fileInputStream.read(buf, 0, (int) Math.min(buf.length, remaining));
+        if (read < 0) {
+          // The file got shorter since its length was taken.
+          break;
+        }
+        digest.update(buf, 0, read);
+        remaining -= read;
+      }
+      return finishHash();
     }
   }
 
   private byte[] computeBufferHash(ByteBuffer contents) {
-    // Hashes from the current position to the limit on a duplicate, leaving the caller's buffer
-    // position unchanged.
-    ByteBuffer dup = contents.duplicate();
-    dup.order(ByteOrder.LITTLE_ENDIAN);
-    byte[] buf = new byte[MAX_READ_BYTES];
-
+    // Hashes from the current position to the limit, leaving the caller's buffer position
+    // unchanged.
     digest.reset();
 
-    int read;
-    // Reads at most 512 bytes per pass and stops after a pass that reads 0. For 1100 bytes, the
-    // passes read 512, 512, 76 and 0.
-    do {
-      int pos = dup.position();
-      read = Math.min(buf.length, dup.limit() - pos);
-      dup.get(buf, 0, read);
-      digest.update(buf, 0, read);
-    } while (read > 0);
-
-    byte[] result = digest.digest();
-    Preconditions.checkState(result.length == MD5_BYTES);
-    return result;
+    if (contents.hasArray()) {
+      // The bytes are in an accessible array, so the digest takes them from there without a copy.
+      digest.update(
+          contents.array(),
+          contents.arrayOffset() + contents.position(),
+          contents.remaining());
+    } else {
+      // Buffers without an accessible array, such as mapped ones, are copied out in chunks.
+      ByteBuffer dup = contents.duplicate();
+      byte[] buf = getReadBuffer();
+      while (dup.hasRemaining()) {
+        int read = Math.min(buf.length, dup.remaining());
+        dup.get(buf, 0, read);
+        digest.update(buf, 0, read);
+      }
+    }
+
+    return finishHash();
   }
 
   private byte[] computeHash(byte[] prevHash, byte[] bytesWritten) {
     digest.reset();
     digest.update(prevHash);
     digest.update(bytesWritten);
+    return finishHash();
+  }
+
+  /**
+   * Completes the hash of everything passed to the digest since its last reset.
+   */
+  private byte[] finishHash() {
     byte[] result = digest.digest();
     Preconditions.checkState(result.length == MD5_BYTES);
     return result;
